The gallery tests check only the list's titles and header count after a pull-to-refresh. Nothing checks that the rest of what hangs off the index follows the reload. A rebuilt list could still open the screens of the rows that stood there before the pull, keep a stale cache, or lose its carousel, and every test would pass. The same gap covers a pull made while offline, and reopening the list without stacking a second carousel. The gallery tests should cover these cases so that a half-applied refresh shows up as a failure.

The gallery suite opens the third entry of the right menu with `rselectItem(2)` and waits for rows through `TestSupport.rows`. It then checks the list from a few sides. The first-load test compares titles with `ROWS`, expects two headers and checks that `FileUtils.CACHEPATH + "/17/time.json"` exists. It then clicks the first carousel page and reads the `News` title from the "content" extra. The refresh test serves a shorter index, `{"time":["-1","1703","1702"]}`, pulls the list, and checks only that the titles become `ROWS.subList(1, 3)` and that there are still two headers. The offline test stops the server, turns the network off, and compares titles only.

The weak spot is the refresh. A pull that rebuilds the adapter's titles but leaves anything else behind would pass today. Several things follow the index: the carousel built from the "-1" entry, the click handler that maps a position to an item and then to `TvActivity` or `PictureActivity`, and the cache under folder 17 that the offline path reads later. The refresh test touches none of them. The comment in the first-load test already says that a reload must not add a second carousel, but only the pull path checks that. Reopening the list through the menu while it is cached never checks the header count.

I want to extend what the tests prove rather than loosen anything, so every existing assertion stays. The work is a few new cases and some sharper checks in the current ones, plus two small helpers so that the new cases do not copy the setup.

The first helper is the carousel check. The first-load test finds `R.id.vp_image`, clicks `getChildAt(0)` and casts the extra from `TestSupport.nextStarted()` to `News`. The refresh case needs the same sequence, and two copies of it would drift apart. I move it into a `focusTitle(list)` method next to `titles`, with the comment about the "content" extra, and the first-load test asserts `"图览天下焦点"` through it. The `"-1"` comment stays where the assertion is. The second helper is `refresh(list)`. It serves the shorter index from a `REFRESHED_INDEX` constant and calls `GCNewsFragmentTest.pull`. The offline-pull case needs the same JSON without the pull, so the constant stands alone beside `ROWS`. The comment in the refresh test that lists "-1", "1703" and "1702" stays accurate, because the constant holds exactly that index.

After the pull the refresh test also asserts the carousel focus title. "-1" is still the first entry of the new index, so the rebuilt header should still lead to "图览天下焦点". If the reload dropped the focus item, or left the pager with an adapter whose children no longer respond, this check catches it.

The second new case is about clicks on rebuilt rows. The existing click test says that positions count the two headers, so position 2 is the first row. Before the pull, position 2 is 图集：城市夜景 and position 4 is the video 视频：港口纪实. After the pull the rows are 图集：海边日出 and 视频：港口纪实, so position 2 is the picture set 海边日出 and position 3 is the video. Take a click at position 2 as the example. Under a correct rebuild it starts `PictureActivity` with "newsname" equal to 图集：海边日出. If the click handler still held the old item list, the same click would start `PictureActivity` with 图集：城市夜景. The titles assertion would not see that, because the titles come from the adapter and not from the handler. For the video I click position 3 and expect `TvActivity` with `baseUrl() + "/pages/video1703.html"`. That is the URL the existing test already pins for this item, so the row moved but its target did not. I also assume that 海边日出 is a picture set like 城市夜景, since both titles carry the same 图集 prefix.

The third case is the cache after a refresh. The first-load test only proves that a file exists after the first fetch. A refresh that updated the list but never rewrote `time.json` would leave the offline path showing all three rows, and no test would notice. The new case refreshes, waits for the workers as the offline test already does before it cuts the server, checks that the file exists, turns the network off, and reopens the gallery. Under a correct refresh the cached list is `ROWS.subList(1, 3)` with two headers. Under a stale cache it would be the full `ROWS`. Here the network goes off and the server keeps running. That relies on the fragment checking connectivity before it fetches, which the existing offline assertion probably already depends on.

The fourth case is a pull made while offline. After the first load and `waitForWorkers`, I turn the network off and only then serve `REFRESHED_INDEX` on the still-running server. Then I pull. If the fragment respects the offline state, it reloads from cache and the list stays at `ROWS` with two headers. If it ignored the network flag and fetched, the titles would shrink to the last two, and the test would show that. Serving the changed index first is what gives this case its force. With the old index on the server, a fetch and a cache read would produce the same titles.

In the existing offline test I keep the lists that `gallery()` returns when it reopens the menu, and I assert that each still has two headers. That turns the comment about "a reload must not add a second carousel" into a check on the menu path, where the fragment is selected again over a list that is already built. The title assertions stay the same. Only the local variables are new.

One risk is ordering inside a test. `TestSupport.nextStarted()` probably pops the next started intent from a queue. In the click case I therefore read each intent right after its click, as the existing click test does. I do not call `focusTitle` in the same test before the row clicks, because that could leave an extra intent in front of them. In the refresh test `focusTitle` comes after the pull and is the only click, so the queue holds just the carousel intent.

The waits need care as well. The cache case must call `TestSupport.waitForWorkers()` after the pull and before cutting the network. The comment in the offline test gives the reason: the fetch has to finish writing its cache first. The offline-pull case waits after the first load for the same reason. Otherwise the pull might find no cache and leave the list empty for reasons that have nothing to do with what the test checks.

The class comment lists what the suite covers, so it has to mention the new coverage: the refresh now reaches the carousel, the row clicks and the cache, and an offline pull keeps the cached rows. The `ROWS` comment still holds, since the refresh cases still expect only the last two titles. The first-load comment about the refresh test checking the same header count is still true as well.

No new imports are needed. `Intent`, `File`, `FileUtils`, `TvActivity`, `PictureActivity`, `News` and `ViewPager` are already imported, and every `TestSupport` call in the new cases already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * TestSupport.reset, and gallery() opens the list and returns it once its rows are loaded. The
  * tests cover the first fetch with its carousel header, a pull-to-refresh that reloads from a
  * changed index, reading the cache when the server is stopped or the network is off, and clicks
- * that start TvActivity or PictureActivity.
+ * that start TvActivity or PictureActivity. The refresh tests also check that a reload reaches
+ * everything built from the index: the carousel, the row clicks, the cache, and a pull made while
+ * the network is off, which must keep the cached rows.
  */
 package com.bradetro.rznews.fragmemt;
 
@@ -55,11 +57,29 @@
 		return TestSupport.titles(list);
 	}
 
+	/** Clicks the first carousel page and returns the title of the News item it starts with. */
+	private static String focusTitle(CustomListView list) {
+		// A click on the first carousel page starts an activity whose "content" extra is the
+		// serialized News item for that page.
+		ViewPager pager = (ViewPager) list.findViewById(R.id.vp_image);
+		pager.getChildAt(0).performClick();
+		return ((News) TestSupport.nextStarted().getSerializableExtra("content")).getTitle();
+	}
+
 	/**
 	 * The titles in the order the list must show them after a normal fetch. The refresh test
 	 * expects only the last two of them.
 	 */
 	private static final List<String> ROWS = Arrays.asList("图集：城市夜景", "图集：海边日出", "视频：港口纪实");
+
+	/** The changed index the refresh tests serve. It keeps "-1" and drops the newest row. */
+	private static final String REFRESHED_INDEX = "{\"time\":[\"-1\",\"1703\",\"1702\"]}";
+
+	/** Serves the changed index and pulls the list so that it reloads. */
+	private static void refresh(CustomListView list) {
+		TestSupport.serverFile("app/10/17/time.json", REFRESHED_INDEX);
+		GCNewsFragmentTest.pull(list);
+	}
 
 	@Test
 	public void galleryListFetchedNewestFirstWithCarousel() {
@@ -72,11 +92,7 @@
 		// test reads the rows back from this cache.
 		assertTrue(new File(FileUtils.CACHEPATH + "/17/time.json").exists());
 		// the carousel shows the "-1" focus item
-		ViewPager pager = (ViewPager) list.findViewById(R.id.vp_image);
-		// A click on the first carousel page starts an activity whose "content" extra is the
-		// serialized News item for that page.
-		pager.getChildAt(0).performClick();
-		assertEquals("图览天下焦点", ((News) TestSupport.nextStarted().getSerializableExtra("content")).getTitle());
+		assertEquals("图览天下焦点", focusTitle(list));
 	}
 
 	@Test
@@ -85,10 +101,44 @@
 		// The new index lists "-1", "1703" and "1702". ROWS.subList(1, 3) keeps indices 1 and 2,
 		// so after the pull only 图集：海边日出 and 视频：港口纪实 may remain. This shows the list is rebuilt
 		// from the new index and not appended to.
-		TestSupport.serverFile("app/10/17/time.json", "{\"time\":[\"-1\",\"1703\",\"1702\"]}");
-		GCNewsFragmentTest.pull(list);
+		refresh(list);
 		assertEquals(ROWS.subList(1, 3), titles(list));
+		// "-1" is still the first entry of the new index, so the rebuilt carousel leads to the
+		// same focus item.
+		assertEquals("图览天下焦点", focusTitle(list));
 		assertEquals(2, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void refreshedRowsOpenTheirOwnScreens() {
+		CustomListView list = gallery();
+		refresh(list);
+		// After the pull the rows are 图集：海边日出 and 视频：港口纪实, so with the two headers position 2
+		// is the picture set and position 3 the video. A click must reach the rebuilt rows, not the
+		// rows that stood at those positions before the pull.
+		TestSupport.clickRow(list, 3);
+		Intent video = TestSupport.nextStarted();
+		assertEquals(TvActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(TestSupport.server().baseUrl() + "/pages/video1703.html", video.getStringExtra("url"));
+
+		TestSupport.clickRow(list, 2);
+		Intent pictures = TestSupport.nextStarted();
+		assertEquals(PictureActivity.class.getName(), pictures.getComponent().getClassName());
+		assertEquals("图集：海边日出", pictures.getStringExtra("newsname"));
+	}
+
+	@Test
+	public void refreshedIndexReplacesTheCache() {
+		CustomListView list = gallery();
+		refresh(list);
+		// The reload must rewrite the cached index before the network goes off. Otherwise the
+		// cached read below would still show all three rows of the first fetch.
+		TestSupport.waitForWorkers();
+		assertTrue(new File(FileUtils.CACHEPATH + "/17/time.json").exists());
+		TestSupport.network(false);
+		CustomListView cached = gallery();
+		assertEquals(ROWS.subList(1, 3), titles(cached));
+		assertEquals(2, cached.getHeaderViewsCount());
 	}
 
 	@Test
@@ -98,9 +148,27 @@
 		// read below could find no file.
 		TestSupport.waitForWorkers();
 		TestSupport.server().stop();
-		assertEquals(ROWS, titles(gallery()));
+		CustomListView stopped = gallery();
+		assertEquals(ROWS, titles(stopped));
+		// Reopening the list must not stack a second carousel on the cached rows.
+		assertEquals(2, stopped.getHeaderViewsCount());
 		TestSupport.network(false);
-		assertEquals(ROWS, titles(gallery()));
+		CustomListView offline = gallery();
+		assertEquals(ROWS, titles(offline));
+		assertEquals(2, offline.getHeaderViewsCount());
+	}
+
+	@Test
+	public void pullWhileOfflineKeepsTheCachedRows() {
+		CustomListView list = gallery();
+		TestSupport.waitForWorkers();
+		TestSupport.network(false);
+		// The server now offers the shorter index. A pull made offline must not fetch it, so the
+		// list keeps the three cached rows and its single carousel.
+		TestSupport.serverFile("app/10/17/time.json", REFRESHED_INDEX);
+		GCNewsFragmentTest.pull(list);
+		assertEquals(ROWS, titles(list));
+		assertEquals(2, list.getHeaderViewsCount());
 	}
 
 	@Test
